Every row in the level award list shows its rank icon in full color, whether the player has finished all stages of that level or none. The icon therefore looks like an award already won, and the player has to read the fraction to learn otherwise. A screen that uses this list should be able to ask for unearned awards to look muted, with the normal icon returning once every stage is complete. A level with no stages should not count as earned. Screens that do not ask for this must keep the list they have today.

The rank icon in a row is set by one call, `setImageResource`, with the resource that `KingdomUtils.getJuniorRankIcon` returns for `level.levelId`. Nothing after that call in `bind` touches the icon, so the number of completed stages has no influence on it. The row does carry the completed over total fraction and a progress bar, but the most eye-catching part of an award row says the same thing for a finished level and an untouched one.

The adapter is the right place for this, because `bind` receives the whole `GameInfoLevel` and so has both `completedStages` and `totalStages` at hand. I could instead look for a second set of locked icons behind `getJuniorRankIcon`, but that needs new artwork for every rank and a change to a helper that other code probably uses. Muting the existing drawable in the `ImageView` needs neither. I take the color out with a `ColorMatrix` at saturation 0 and lower the image alpha to 128 out of 255, so that an icon with little color of its own still looks different.

The muted look has to be opt-in, since it visibly changes a list that some screens may want to keep as it is. A constructor parameter, `dimUnearnedAwards`, with the default `false` does that. `LevelAdapter2()` still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor for the JVM. I make it a private `val` rather than a mutable property. A setting that could flip later would also have to rebind the rows already on screen, and a screen most likely knows its choice when it creates the adapter.

An award counts as earned when `totalStages` is above 0 and `completedStages` is at least `totalStages`. The first condition matters for a level with 0 stages: 0 completed is at least 0 total, so the comparison alone would show that award as won. I use "at least" instead of equality so that a count that overshoots, say 6 completed after a level shrinks to 5 stages, still shows an earned award.

Recycling is the main trap. A row view that showed an unfinished level is later reused for a finished one, and `setImageResource` replaces the drawable without clearing the color filter or the image alpha of the view. If I only set the muted values for unearned awards, gray would leak onto earned ones while scrolling. So both branches write both properties: the earned branch sets the filter to null and the alpha to 255, and the other branch sets the gray filter and 128.

With the option off, I skip this step entirely instead of writing the earned values. That way any tint or alpha the layout may give the icon stays untouched for existing screens. The option cannot change during the life of an adapter, so one adapter never mixes rows that were handled with rows that were skipped.

Take a level with 3 of 5 stages completed. Today its icon is drawn in full color, exactly like that of a level with 5 of 5. With the option on, 3 of 5 gives the gray filter and alpha 128, while 5 of 5 gives no filter and alpha 255. If the 3 of 5 row is then reused for the 5 of 5 level, the filter is cleared and the alpha goes back to 255. With the option off, both levels look as they do today.

No change is needed in how items are compared. Full equality already decides whether a row is rebound, so when the last stage of a level is completed and a new list arrives, the item differs and `bind` runs again with the new count. This assumes that equality on `GameInfoLevel` covers `completedStages`, which is probably so but should be checked. The filter itself does not depend on the level, so a single instance in the companion object serves every row, and the description at the top of the file should mention the new option.

A test should bind one holder several times with the option on: first 3 of 5, then 5 of 5, then 0 of 0. It should expect a filter with alpha 128, then no filter with alpha 255, then the filter with alpha 128 again. A second case should bind 3 of 5 on an adapter built without arguments and check that the icon's color filter and image alpha are the same as before the bind.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of GameInfoLevel items as award rows, each with a title, a stage-count
- * caption, a progress bar, a completed over total fraction and a rank icon. DefaultPagedAdapter
- * calls createViewHolder and bindItem, and diffCallback compares items across list updates.
+ * caption, a progress bar, a completed over total fraction and a rank icon. The icon can be muted
+ * while the level still has stages to complete; this is off unless the screen asks for it.
+ * DefaultPagedAdapter calls createViewHolder and bindItem, and diffCallback compares items across
+ * list updates.
  */
 package home
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,7 +19,13 @@
 import app.databinding.ItemSspHomeAwardBinding
 import app.model.GameInfoLevel
 
-class LevelAdapter2 : DefaultPagedAdapter<GameInfoLevel>(diffCallback) {
+/**
+ * @param dimUnearnedAwards when true, the rank icon of a level is gray and translucent until all
+ * of its stages are completed. When false, every icon is shown as it is, whatever the progress.
+ */
+class LevelAdapter2(
+    private val dimUnearnedAwards: Boolean = false
+) : DefaultPagedAdapter<GameInfoLevel>(diffCallback) {
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -56,10 +66,44 @@
             binding.awardImageView.setImageResource(
                 KingdomUtils.getJuniorRankIcon(level.levelId)
             )
+            if (dimUnearnedAwards) {
+                bindAwardState(isAwardEarned(level))
+            }
+        }
+
+        /**
+         * Both branches set the filter and the alpha, because a recycled row still carries the
+         * values of the level it showed before.
+         */
+        private fun bindAwardState(earned: Boolean) {
+            if (earned) {
+                binding.awardImageView.colorFilter = null
+                binding.awardImageView.imageAlpha = EARNED_ICON_ALPHA
+            } else {
+                binding.awardImageView.colorFilter = unearnedIconFilter
+                binding.awardImageView.imageAlpha = UNEARNED_ICON_ALPHA
+            }
+        }
+
+        /**
+         * A level without stages has nothing to complete, so its award does not count as earned.
+         */
+        private fun isAwardEarned(level: GameInfoLevel): Boolean {
+            return level.totalStages > 0 && level.completedStages >= level.totalStages
         }
     }
 
     companion object {
+        private const val EARNED_ICON_ALPHA = 255
+        private const val UNEARNED_ICON_ALPHA = 128
+
+        /**
+         * Takes all color out of the icon of an award that is not earned yet.
+         */
+        private val unearnedIconFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         /**
          * levelId identifies a row, and full equality decides whether that row must be rebound.
          */
